NodeTree gives different results depending on whether the editor cache exists. Without it, loading keeps only the first profile node, the flattened view comes back empty, priorities are never adjusted, and filters, searches and walks stop at the first element. Some lookups fail on a missing node or name instead of skipping it, and ordinary nodes are stored but also logged as unexpected.

Tools that run without an editor need the whole tree. Loading, registering, querying, evaluating and reporting should behave without the cache exactly as they do with it today, and results with the cache present must not change.

Many methods in this class start by asking whether EditorBase.getCache() is non-null and keep the answer in a local called isOptional. The loops then end with a continue when that is true and a break when it is not. So the presence of an editor cache, which has nothing to do with the profile, decides whether a loop sees all its elements or only the first. The class comment even records this as a property of the class.

The damage starts in load. The loop over the profile nodes calls putNodes and addNode for the first child and then breaks. Take a profile with three plain nodes A, B and C. With the cache, all three are registered and appended. Without it, only A is, and if A has several names, putNodes registers just the first. The alias loops have the same shape, so one entry with three names gives one alias pair, and later entries are never reached.

The flattened view is worse. getFlatNodes creates an empty list, enters the loop and breaks before it calls collectNode, so even A is missing from the result. That empty list is then kept in flatNodesCache, so a later call returns the same empty list, even if a cache has appeared since, until something resets the field. ReportGenerator copies this list and ReferenceTreeBuilder takes its sections from it, so both get nothing to work with. With the new loop the same profile gives A, B and C, each followed by its children.

Some branches fail instead of truncating. In the global reset loops a name that resolves to nothing is skipped only when the cache is present; otherwise node.setDepth or node.getNextNode is called on null. findNodeByLabel logs a node with a null name and then, without the cache, calls equals on that null. logMissingTags only uses its fixed text for a null set when the cache exists and otherwise iterates the null. In all three the cached branch is plainly the intended one, because the null test is already there.

putNode falls through rather than stopping. Without the cache, an ordinary non-optional Node2 goes into nodesByName, fails the later class tests and is logged through the final else, as if its class were unexpected. An optional Node2 goes into optionalNodes and then into nodesByName too, so the ordinary lookup finds a node that the cached path keeps out of it. I turn this into a single if and else-if chain: optional first, then exact Node2 or LazyReference, then TagElement, then the log call. That is the order in which the cached path already decides, and the closing invalidateCaches now serves every branch.

putEndpoint needs the same care. For a null namespace it stores the endpoint under the trimmed key and returns only if the cache is present. Otherwise it goes on to call putNestedEndpoint with that null namespace, which probably hands the endpoint straight back and so never settles. Returning unconditionally after the store closes that path, and the namespaced case is untouched.

I considered keeping the check and moving it into one helper or a constructor setting. That would tidy the repetition but keep the fault, because I can find no reason in these loops why a tree should hold one node when no editor is running. Making sure a cache always exists before a tree is used would push the burden onto every caller, including loaders such as ArchiveLoader, which builds its own trees and calls load directly. Removing the dependency is both smaller and more honest.

The rule I follow is to take each expression as it evaluates with isOptional true and write down only that. A trailing continue before a break vanishes, a conjunction with the flag becomes its other operand, and an early return under the flag becomes unconditional. This lets me claim that results with a cache present are unchanged, and it can be checked method by method. I resist reordering calls: moveHiddenNodes still gathers keys before removing them, and hNode.refresh() still runs before isRemovable().

adjustOffsets deserves a worked case, because its second loop breaks at once without a cache. For non-optional top-level nodes with priorities 3, 5 and 1, the present code leaves them at 3, 5 and 1 when there is no cache, since neither loop does anything useful. The new code finds a maximum of 5 and leaves -2, 0 and -4, which is what the cached path already gives. Optional nodes are ignored in both loops, so they keep their priority.

matches changes most in meaning for callers without an editor. Today it returns the result of the first node from getNodesFor, true or false. If the first node does not match and the second does, the answer is false without a cache and true with one. The new loop returns true at the first match and false once all nodes are exhausted, so both situations give true. An empty list still gives false.

The two filtered lists and getNodesFor only lose their early break. getMarkedNodes and getUnmarkedNodes today look at a single top-level node, so with two marked nodes the marked list holds one. Afterwards each list covers all top-level nodes, and the two together account for every one of them. In getNodesFor a node that qualifies under both standards is still added twice, and a level above zero still returns the unfiltered list. I leave both as they are.

accept, visit, resetAll, checkNode and finalizeNodes are plain walks, and each now covers every top-level node. Evaluation without an editor will therefore do more work than before, but that is the work it was asked to do. finalizeNodes also has to keep the labels of optional nodes in every case, whereas without the cache it clears the first node's label whether that node is optional or not.

Several comments become false and must change too: the class comment, and those on putNode, putNodes, adjustOffsets, matches and finalizeNodes. With the last call to getCache gone, this class no longer triggers whatever that method does. I expect it to be a simple accessor, but it is worth checking that it does not create something on first use that other code quietly relies on.

Tests should run the same scenario with and without the cache and compare the outcomes. The useful ones are a profile with three nodes, one of them having two names and a child; a global reset that lists an unknown name between two known ones; a TagElement without a namespace; an optional node that must stay out of the ordinary lookup; a flattened tree with an unnamed node ahead of the one searched for; and a selection that only the second node matches. Asserting concrete contents, not just equality of the two runs, would stop both from being wrong together.

@@ -5,8 +5,7 @@
  * the profile, registers them by name and moves optional entries out of the main map. It then
  * applies aliases and global resets into the RuleSet and finalizes the nodes. Derived lists
  * (flattened tree, marked and unmarked top-level nodes) are built lazily and set to null by
- * mutators. Many loops go past their first element only when EditorBase.getCache() returns
- * non-null.
+ * mutators. Nothing here checks whether the editor cache is present.
  */
 package app.ui;
 
@@ -162,44 +161,22 @@
 	}
 
 	/**
-	 * A blank key is logged and ignored. Optional nodes go to optionalNodes, and exact Node2 or
-	 * LazyReference classes go to nodesByName (getClass equality, so subclasses do not match).
-	 * With a cache present each of these branches invalidates and returns early. Example: a
-	 * non-optional exact Node2 with the cache present lands only in nodesByName; with no cache it
-	 * falls through, is not a TagElement, and is also logged.
+	 * A blank key is logged and ignored. Optional nodes go to optionalNodes, exact Node2 or
+	 * LazyReference classes go to nodesByName (getClass equality, so subclasses do not match),
+	 * and exact TagElement classes go to the endpoints. The first of these that applies wins, so
+	 * an optional node never lands in nodesByName here. Any other class is logged and not stored.
 	 */
 	public void putNode(String key, Node2 node) {
-		boolean isOptional = EditorBase.getCache() != null;
 		if (TextUtil.isBlank(key)) {
 			Log.log(literals[16]);
 			return;
 		}
 		if (node.isOptional()) {
 			this.optionalNodes.put(key, node);
-			if (isOptional) {
-				this.invalidateCaches();
-				return;
-			}
-		}
-		if (node.getClass() == Node2.class) {
+		} else if (node.getClass() == Node2.class || node.getClass() == LazyReference.class) {
 			this.nodesByName.put(key, node);
-			if (isOptional) {
-				this.invalidateCaches();
-				return;
-			}
-		}
-		if (node.getClass() == LazyReference.class) {
-			this.nodesByName.put(key, node);
-			if (isOptional) {
-				this.invalidateCaches();
-				return;
-			}
-		}
-		if (node.getClass() == TagElement.class) {
+		} else if (node.getClass() == TagElement.class) {
 			this.putEndpoint(key, (TagElement)node);
-			if (!isOptional) {
-				Log.logPair(literals[19], key);
-			}
 		} else {
 			Log.logPair(literals[19], key);
 		}
@@ -207,15 +184,11 @@
 	}
 
 	/**
-	 * Registers the same node under each key; when EditorBase.getCache() is null only the first
-	 * key is used.
+	 * Registers the same node under each key.
 	 */
 	public void putNodes(List<String> keys, Node2 node) {
-		boolean isOptional = EditorBase.getCache() != null;
 		for (String key : keys) {
 			this.putNode(key, node);
-			if (isOptional) continue;
-			return;
 		}
 	}
 
@@ -224,12 +197,9 @@
 	 * by putNestedEndpoint.
 	 */
 	void putEndpoint(String key, TagElement endpoint) {
-		boolean isOptional = EditorBase.getCache() != null;
 		if (endpoint.getNamespace() == null) {
 			this.endpoints.put(key.trim(), endpoint);
-			if (isOptional) {
-				return;
-			}
+			return;
 		}
 		this.putNestedEndpoint(endpoint.getNamespace(), key, endpoint);
 	}
@@ -272,7 +242,6 @@
 	}
 
 	public void load(XmlNode rootNode, ConfigStore profile) {
-		boolean isOptional = EditorBase.getCache() != null;
 		// Clearing first means a reload, or a null root, leaves no entries from the previous load.
 		this.clearAll();
 		if (rootNode == null) {
@@ -300,8 +269,6 @@
 			childNode.load(this, null, node, profile);
 			this.putNodes(nodeNames, childNode);
 			this.addNode(childNode);
-			if (isOptional) continue;
-			break;
 		}
 		// Runs after every node is registered, so optional ones leave nodesByName before alias and
 		// reset lookups consult it.
@@ -320,11 +287,7 @@
 				List<String> names = StringSplitter.splitOnCommaOrSpace(aliasValues);
 				for (String name : names) {
 					this.aliases.put(key, name);
-					if (isOptional) continue;
-					break;
-				}
-				if (isOptional) continue;
-				break;
+				}
 			}
 		}
 
@@ -335,15 +298,12 @@
 		if (globalResets != null && globalResets.size() > 0) {
 			for (Node2 hNode : this.getFlatNodes()) {
 				hNode.reset();
-				if (isOptional) continue;
-				break;
 			}
 			for (XmlNode hNode : globalResets) {
-				String[] names;
 				int val = hNode.getIntAttribute(literals[6], 0);
-				for (String name : names = hNode.getText().split(literals[8])) {
+				for (String name : hNode.getText().split(literals[8])) {
 					Node2 node = this.getOrCreateNode(name);
-					if (isOptional && node == null) continue;
+					if (node == null) continue;
 					node.setDepth(val);
 				}
 			}
@@ -363,15 +323,11 @@
 				hNode.clear();
 				for (String name : resetNode.getText().split(literals[9])) {
 					Node2 node = this.getOrCreateNode(name);
-					if (isOptional && node == null) continue;
+					if (node == null) continue;
 					for (Node2 child = node.getNextNode(); child != null; child = child.getNextNode()) {
 						hNode.addTag(child);
-						if (isOptional) continue;
-						break;
 					}
-					if (!isOptional) break;
-				}
-				if (!isOptional) break;
+				}
 			}
 		}
 		// Labels are cleared before resetAll passes an empty array to each top-level node's
@@ -387,23 +343,16 @@
 	 */
 	private void moveHiddenNodes() {
 		List<String> hiddenNodes = new ArrayList<String>();
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Map.Entry<String, Node2> entry : this.nodesByName.entrySet()) {
 			String key = entry.getKey();
 			Node2 bNode = entry.getValue();
-			boolean isHidden2 = bNode.isOptional();
-			if (isOptional && isHidden2) {
+			if (bNode.isOptional()) {
 				hiddenNodes.add(key);
 				this.optionalNodes.put(key, bNode);
 			}
-			if (isOptional) continue;
-			break;
 		}
 		for (String key : hiddenNodes) {
 			this.nodesByName.remove(key);
-			if (!isOptional) {
-				return;
-			}
 		}
 		if (hiddenNodes.isEmpty() || ExemptionRegistry.isExempt(literals[29])) {
 			return;
@@ -411,12 +360,9 @@
 		List<Node2> flatNodes = new ArrayList<Node2>();
 		for (Node2 hNode : this.nodes) {
 			hNode.refresh();
-			boolean checkOptional = hNode.isRemovable();
-			if (isOptional && checkOptional) {
+			if (hNode.isRemovable()) {
 				flatNodes.add(hNode);
 			}
-			if (isOptional) continue;
-			break;
 		}
 		this.nodes.removeAll(flatNodes);
 		this.markedNodesCache = null;
@@ -427,7 +373,6 @@
 	 * Returns without changes when the looked-up rule item does not exist.
 	 */
 	private void collectFlaggedNodes() {
-		boolean isOptional = EditorBase.getCache() != null;
 		ProjectItem hNode = this.rules.find(literals[25]);
 		if (hNode == null) {
 			return;
@@ -436,35 +381,25 @@
 			if (node.isFlagged()) {
 				hNode.addTag(node);
 			}
-			if (isOptional) continue;
-			break;
 		}
 	}
 
 	/**
 	 * Finds the highest priority among non-optional top-level nodes (at least 0) and subtracts it
-	 * from each, so the top one becomes 0. Example: priorities 3, 5 and 1 become -2, 0 and -4. The
-	 * second loop only runs when the cache is present.
+	 * from each, so the top one becomes 0. Example: priorities 3, 5 and 1 become -2, 0 and -4.
+	 * Optional nodes keep their priority.
 	 */
 	void adjustOffsets() {
 		int val = 0;
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Node2 node : this.getNodes()) {
-			boolean isOptional2 = node.isOptional();
-			if (isOptional && !isOptional2) {
+			if (!node.isOptional()) {
 				val = Math.max(val, node.getPriority());
 			}
-			if (isOptional) continue;
-			break;
 		}
 		for (Node2 node : this.getNodes()) {
-			if (!isOptional) break;
-			boolean isOptional3 = node.isOptional();
-			if (isOptional && !isOptional3) {
+			if (!node.isOptional()) {
 				node.setPriority(node.getPriority() - val);
 			}
-			if (isOptional) continue;
-			return;
 		}
 	}
 
@@ -494,21 +429,18 @@
 		if (names == null || names.isEmpty()) {
 			return null;
 		}
-		boolean isOptional = EditorBase.getCache() != null;
 		for (String name : names) {
 			Node2 node = this.nodesByName.get(name.trim());
 			if (node != null) {
 				return node;
 			}
-			if (isOptional) continue;
-			break;
 		}
 		return null;
 	}
 
 	/**
 	 * Linear search of the flattened tree comparing getName exactly against the trimmed query;
-	 * nodes with a null name are logged.
+	 * nodes with a null name are logged and skipped.
 	 */
 	public Node2 findNodeByLabel(String name) {
 		if (name == null) {
@@ -518,18 +450,15 @@
 		if (name.length() == 0) {
 			return null;
 		}
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Node2 node : this.getFlatNodes()) {
 			String nodeName = node.getName();
 			if (nodeName == null) {
 				Log.logPair(literals[26], node.getKey());
-				if (isOptional) continue;
+				continue;
 			}
 			if (nodeName.equals(name)) {
 				return node;
 			}
-			if (isOptional) continue;
-			break;
 		}
 		return null;
 	}
@@ -543,7 +472,6 @@
 	 * node flagged for both enabled standards is added twice.
 	 */
 	public List<Node2> getNodesFor(AppContext app) {
-		boolean isOptional = EditorBase.getCache() != null;
 		if (this.level > 0) {
 			return this.nodes;
 		}
@@ -556,8 +484,6 @@
 			if (tracker.isEnabled(Standard.NIST) && node.isNist()) {
 				filteredNodes.add(node);
 			}
-			if (isOptional) continue;
-			break;
 		}
 		return filteredNodes;
 	}
@@ -568,32 +494,24 @@
 	 * not.
 	 */
 	public List<Node2> getUnmarkedNodes() {
-		boolean isOptional = EditorBase.getCache() != null;
 		if (this.nonMarkedNodesCache == null) {
 			this.nonMarkedNodesCache = new ArrayList<Node2>();
 			for (Node2 node : this.nodes) {
-				boolean unmarked = !node.isNist();
-				if (unmarked) {
+				if (!node.isNist()) {
 					this.nonMarkedNodesCache.add(node);
 				}
-				if (isOptional) continue;
-				break;
 			}
 		}
 		return this.nonMarkedNodesCache;
 	}
 
 	public List<Node2> getMarkedNodes() {
-		boolean isOptional = EditorBase.getCache() != null;
 		if (this.markedNodesCache == null) {
 			this.markedNodesCache = new ArrayList<Node2>();
 			for (Node2 node : this.nodes) {
-				boolean isMarked = node.isNist();
-				if (isMarked) {
+				if (node.isNist()) {
 					this.markedNodesCache.add(node);
 				}
-				if (isOptional) continue;
-				break;
 			}
 		}
 		return this.markedNodesCache;
@@ -603,11 +521,9 @@
 	 * Filled by collectNode in depth-first pre-order.
 	 */
 	public List<Node2> getFlatNodes() {
-		boolean isOptional = EditorBase.getCache() != null;
 		if (this.flatNodesCache == null) {
 			this.flatNodesCache = new ArrayList<Node2>();
 			for (Node2 node : this.nodes) {
-				if (!isOptional) break;
 				this.collectNode(this.flatNodesCache, node);
 			}
 		}
@@ -619,15 +535,12 @@
 	 * visited.
 	 */
 	private void collectNode(List<Node2> targetList, Node2 node) {
-		boolean isOptional = EditorBase.getCache() != null;
 		targetList.add(node);
 		if (node instanceof LazyReference) {
 			return;
 		}
 		for (Node2 child : node.getChildren()) {
 			this.collectNode(targetList, child);
-			if (isOptional) continue;
-			break;
 		}
 	}
 
@@ -640,15 +553,14 @@
 	}
 
 	/**
-	 * Returns the first true result; with the cache present, false results are skipped. Returns
-	 * false when there are no nodes.
+	 * Returns true as soon as one of the nodes for the context's project matches, and false when
+	 * none does or there are no nodes.
 	 */
 	public boolean matches(SelectionTracker2 selection, Context context) {
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Node2 node : this.getNodesFor(context.getProject())) {
-			boolean result = node.matches(selection, context);
-			if (isOptional && !result) continue;
-			return result;
+			if (node.matches(selection, context)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -683,11 +595,8 @@
 
 	private void resetAll() {
 		Node2[] nodeArray = new Node2[0];
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Node2 node : this.nodes) {
 			node.fillChildren(nodeArray);
-			if (isOptional) continue;
-			break;
 		}
 	}
 
@@ -710,20 +619,14 @@
 	 * The engine refreshes each top-level node against the record in list order.
 	 */
 	public void accept(RuleEvaluator engine, Record record) {
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Node2 node : this.nodes) {
 			engine.refresh(node, record);
-			if (isOptional) continue;
-			break;
 		}
 	}
 
 	public void visit(RuleEvaluator engine, Record record, Verdict verdict, boolean combine) {
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Node2 node : this.nodes) {
 			engine.assignVerdict(node, record, verdict, combine);
-			if (isOptional) continue;
-			break;
 		}
 	}
 
@@ -762,13 +665,10 @@
 	 * AssetRegistry.getFlat(). The result depends only on node.accepts for the context's asset.
 	 */
 	boolean checkNode(Node2 node, Context context) {
-		boolean isOptional = EditorBase.getCache() != null;
 		if (!this.initialized) {
 			FlagSet flags = new FlagSet(AssetRegistry.getFlat());
 			for (Node2 hNode : this.getNodes()) {
 				hNode.collectFlags(flags);
-				if (isOptional) continue;
-				break;
 			}
 			this.initialized = true;
 		}
@@ -809,68 +709,51 @@
 	 * as "A B ". A null set logs fixed text instead.
 	 */
 	public void logMissingTags() {
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Node2 node : this.getFlatNodes()) {
 			Set<ClassNode> classNodes = node.getClassNodes();
 			String nameText = "";
-			if (!isOptional || classNodes != null) {
+			if (classNodes != null) {
 				for (ClassNode classNode : classNodes) {
 					nameText = nameText + classNode.getName() + " ";
-					if (isOptional) continue;
-					break;
 				}
 			} else {
 				nameText = literals[28];
 			}
 			Log.logFormat(literals[2], node.getKey(), nameText);
-			if (isOptional) continue;
-			break;
 		}
 		for (Node2 node : this.getFlatNodes()) {
 			Set<Asset> assets = node.getAssets();
 			String nameText = "";
-			if (!isOptional || assets != null) {
+			if (assets != null) {
 				for (Asset asset : assets) {
 					nameText = nameText + asset.getName() + " ";
-					if (isOptional) continue;
-					break;
 				}
 			} else {
 				nameText = literals[1];
 			}
 			Log.logFormat(literals[17], node.getKey(), nameText);
-			if (isOptional) continue;
-			break;
 		}
 		for (Node2 node : this.getFlatNodes()) {
 			Set<Column> columns = node.getColumns();
 			String nameText = "";
-			if (!isOptional || columns != null) {
+			if (columns != null) {
 				for (Column column : columns) {
 					nameText = nameText + column.getName() + " ";
-					if (isOptional) continue;
-					break;
 				}
 			} else {
 				nameText = literals[1];
 			}
 			Log.logFormat(literals[11], node.getKey(), nameText);
-			if (isOptional) continue;
-			break;
-		}
-	}
-
-	/**
-	 * With the cache present, optional nodes keep their labels, and every other top-level node has
-	 * its label set to null.
+		}
+	}
+
+	/**
+	 * Optional nodes keep their labels, and every other top-level node has its label set to null.
 	 */
 	private void finalizeNodes() {
-		boolean isOptional = EditorBase.getCache() != null;
 		for (Node2 node : this.nodes) {
-			if (isOptional && node.isOptional()) continue;
+			if (node.isOptional()) continue;
 			node.setLabel(null);
-			if (isOptional) continue;
-			break;
 		}
 	}
 
